Reading an image data block whose type is not one of the known ones always ends in an exception, so one unfamiliar image makes everything after it in the stream unreachable. Callers that would rather lose that image than the rest need a way to ask, when they create the reader, for such blocks to be passed over. The returned holder should keep its type and size and carry no section, also when an existing holder was supplied. A block whose remaining length comes out negative must still fail. Callers that do not ask must see today's behaviour, message included.

The switch on the holder's type ends in a default branch that does one thing: it throws ArgumentException2 with the text "Unknown image data type: " followed by whatever EnumBase.getName gives for the number. Nothing a caller passes to the constructor can influence that. The constructor takes a source holder, an offset and an end offset, and stores all three, so strictness is built in and not chosen.

That is a sensible default but a poor only choice. The exception leaves the method before the holder is returned, so a caller that catches it has neither the type nor the size of the block from a return value. Nor has the stream been moved past the data by this branch, so the caller would have to work out the distance itself. This class already holds that distance in previous when it reaches the branch, which makes it the natural place to offer the skip.

I want the choice made per reader, at construction, because that is where the other facts about the block are handed over. A fourth constructor argument, skipUnknownTypes, does it. The three-argument constructor stays and delegates with false. I know that ObjectReader creates this reader with a null source in one place and with an existing ObjectHolder and two offsets in another, and both calls keep compiling and keep the strict result. A static switch would be shorter to wire up, but it would change every reader in the process at once, and a second read method would leave two entry points to keep in step.

For the skip itself I set section to null and seek by previous with origin 1, which is how type 0 is handled as well. Origin 1 is, by the usual dotnet convention, relative to the current position. I considered folding unknown types into the type 0 case, but the strict path needs its own throw, and a case label with a condition about other types would be harder to read than two repeated statements.

The holder needs no special marker. Its type and size are left alone, so a caller that gets a holder with a null section and a type it does not know can tell that the block was passed over, and can report the number if it likes. Returning null instead would throw that information away and would force a null check on code that today always gets a holder back.

One case must not be skipped. The distance in previous is the offset as given for a supplied holder, and eight less when the type and size header has just been read. An offset of 4 with no source therefore gives -4, and seeking by that would step back into the header. A caller looping over blocks could then read the same bytes again and again. So the condition for throwing is that skipping was not requested or that previous is below zero. Zero is fine: the block simply has no data after its header.

Take a block with no source holder, offset 40 and type 7. Under the present lines the default branch throws as soon as it is reached. With the new argument set to true, previous is 32, the condition is false, the stream moves on by 32 and the holder comes back with type 7 and a null section. With the argument false, or through the three-argument constructor, the same block still throws with the same text. With offset 4 and the argument true, previous is -4 and it throws too.

A supplied holder of an unknown type deserves a word. The reader works on that holder in place, so skipping replaces any section it held with null. I think that is right, since the section could not have been extended by this read, and a stale one would look like a parsed result. It does surprise a little, so the constructor's comment should say it. I do not check the distance against the end of the stream; how seek treats a target beyond it still has to be checked, but that question is not new with this option.

Tests should pin down the strict default through the three-argument constructor, including the exception type. For the skipping reader they should check the stream position after offset 40, the kept type and size, the null section, and the exception for offset 4. One more should supply a holder that has a section and an unknown type, and expect the same holder back with the section gone. The class comment also needs to mention the option, because it describes what each type leads to.

@@ -3,6 +3,8 @@
  * holder it reads an 8-byte type and size header itself. With a source holder it reuses that
  * holder, its existing section and the offsets as given. The type then picks a bitmap reader, a
  * transformed-rectangle reader or a plain skip, and the result replaces the holder's section.
+ * An unknown type stops parsing, unless the reader was created to skip unknown types; the block
+ * is then passed over and the holder is returned without a section.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplusparsing;
 
@@ -21,14 +23,40 @@
     private final ObjectHolder source;
     private final int offset;
     private final int endOffset;
+    private final boolean skipUnknownTypes;
 
     public ImageDataReader(ObjectHolder source, int offset, int endOffset) {
         
+        this(source, offset, endOffset, false);
+    }
+
+    /**
+     * Creates a reader that can pass over blocks of an unknown type.
+     *
+     * @param source           the holder to reuse, or null to read the type and size from the stream
+     * @param offset           the first position; it is also the distance a skipped block covers,
+     *                         counted from before the type and size header if that is read here
+     * @param endOffset        the second position
+     * @param skipUnknownTypes true to move past a block of an unknown type and clear the section of
+     *                         its holder, false to stop with an ArgumentException2
+     */
+    public ImageDataReader(ObjectHolder source, int offset, int endOffset, boolean skipUnknownTypes) {
+
         this.source = source;
         this.offset = offset;
         this.endOffset = endOffset;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
+    /**
+     * Reads the block and returns its holder: a new one, or the source holder changed in place.
+     *
+     * If unknown types are skipped, the holder of such a block keeps its type and size and has a
+     * null section, so the caller can still tell which type was passed over.
+     *
+     * @param reader the reader positioned at the block
+     * @return the holder of the block, never null
+     */
     public final ObjectHolder readImageData(BinaryReader2 reader) {
         
         Section2 section;
@@ -74,8 +102,18 @@
                 break;
             default:
                 // Any other type stops parsing with ArgumentException2, naming the type through
-                // ImageDataType.
-                throw new ArgumentException2(StringUtils.concat(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, holder.getType())}));
+                // ImageDataType, unless skipping was asked for. previous is the given offset, less
+                // 8 if the header was just read; a negative value would move the stream back into
+                // data already read, so such a block is never skipped.
+                if (!skipUnknownTypes || previous < 0)
+                {
+                    throw new ArgumentException2(StringUtils.concat(new String[]{"Unknown image data type: ", EnumBase.getName(ImageDataType.class, holder.getType())}));
+                }
+
+                // Passed over in the same way as type 0.
+                section = null;
+                reader.getStream().seek(previous, 1);
+                break;
         }
 
         holder.setSection(section);
